When the saved configuration or the registered cards cannot be read at launch, or the configuration cannot be saved, the app simply dies on the splash screen. Configuration trouble should not block the start: the terms and tutorial may then appear again. If the cards cannot be read, the user should get a clear message and the choice to try again or leave, never a wrong next screen.

In onCreate a single GlobalScope coroutine runs LoadAppConfig and then LoadCardInfos, with nothing around either call. An exception thrown out of one of them escapes a root coroutine that has no handler, and on Android that normally ends the process. The order makes it worse: a failure in the configuration, which only decides about introductory screens, also stops the cards from being loaded. The SaveAppConfig call is launched the same way, so a failed write can bring the app down just as the next screens open.

The three failures do not weigh the same, so I do not want one try around everything. Without a configuration, config stays null and the launcher can carry on as on a first start, probably showing the terms and the tutorial again. A failed save costs the same repetition at the next launch. Both deserve a log entry and nothing more. Missing cards are different: the class comment says that registration opens without a card, so posting ActionRunnable 12 after a failed load could send a registered user into registration. ActionRunnable is what calls startNext, so on that path I leave it unposted and ask the user instead.

Suppose LoadAppConfig throws an SQLiteException while the cards are readable. Today the coroutine ends there, LoadCardInfos never runs and the app goes down. With the new handling the exception is logged, LoadCardInfos still runs, and its callback posts ActionRunnable 12 as usual. Suppose instead that LoadCardInfos throws: today that is again a crash, whereas afterwards a dialog says that the registered cards could not be loaded, Retry runs the loading again and Cancel finishes the activity.

A few details matter. The failure is caught on an IO thread, so the dialog has to go through runOnUiThread, and by then the activity may be finishing or destroyed; showing a window at that point would throw in its own right, so I return early. The dialog is not cancelable, because dismissing it with the back key would leave a splash screen with nothing running behind it. Retry repeats the configuration load as well, which is harmless: if that load fails the second time, the value from the first attempt is kept. The class comment promises that the terms and tutorial are shown once, which needs a qualification now. I catch Exception only, so an Error still surfaces. The catch covers what invokeSuspend throws directly; whether these loaders hand work on to another coroutine, where a failure would bypass it, still has to be checked.

A test should pin down that a throwing configuration load still leads to the card load, that a throwing card load never posts ActionRunnable 12 and shows the dialog, that Retry starts the loading again, and that a throwing save leaves startActivities unaffected. The message and the Retry label are plain literals for now and could move into string resources if the app is translated.

@@ -1,7 +1,9 @@
 package com.mivenix.msaber.echo.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.model.AppConfigInfo
 import app.sync.LoadAppConfig
 import app.sync.LoadCardInfos
@@ -25,7 +27,8 @@
  * The launcher: it loads the app configuration and the registered cards, asks for the first card's
  * pending entry request (ActionRunnable 12) and opens the next screen: registration without a card,
  * the authentication while a request waits for an answer, else the main screen. The terms and the
- * tutorial come first until the configuration hides them; they are shown once.
+ * tutorial come first until the configuration hides them; they are shown once, or again if the
+ * configuration cannot be read or saved.
  */
 class SplashActivity : BaseActivity() {
     private var config: AppConfigInfo? = null
@@ -33,11 +36,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SyncStore.info = null
+        loadStartData()
+    }
+
+    private fun loadStartData() {
         val database = OneHandDatabase.getInstance(this)!!
         GlobalScope.launch(Dispatchers.IO) {
-            LoadAppConfig(database, { loaded: Any? -> config = loaded as AppConfigInfo? }, null).invokeSuspend(Unit)
-            LoadCardInfos(database, { _: Any? -> runOnUiThread(ActionRunnable(12, this@SplashActivity)) }, null).invokeSuspend(Unit)
+            try {
+                LoadAppConfig(database, { loaded: Any? -> config = loaded as AppConfigInfo? }, null).invokeSuspend(Unit)
+            } catch (e: Exception) {
+                Log.e("SplashActivity", "Could not load the app configuration", e)
+            }
+            try {
+                LoadCardInfos(database, { _: Any? -> runOnUiThread(ActionRunnable(12, this@SplashActivity)) }, null).invokeSuspend(Unit)
+            } catch (e: Exception) {
+                Log.e("SplashActivity", "Could not load the registered cards", e)
+                runOnUiThread { showCardLoadError() }
+            }
         }
+    }
+
+    /** Without the cards the next screen is unknown, so the user retries or leaves. */
+    private fun showCardLoadError() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("The registered cards could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadStartData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     fun startNext() {
@@ -53,7 +80,11 @@
         if (screens.size > 1) {
             val database = OneHandDatabase.getInstance(this)!!
             GlobalScope.launch(Dispatchers.IO) {
-                SaveAppConfig(database, AppConfigInfo(true, true), SaveCallback {}, null).invokeSuspend(Unit)
+                try {
+                    SaveAppConfig(database, AppConfigInfo(true, true), SaveCallback {}, null).invokeSuspend(Unit)
+                } catch (e: Exception) {
+                    Log.e("SplashActivity", "Could not save the app configuration", e)
+                }
             }
         }
         startActivities(screens.toTypedArray())
